A swipe between home screens does not stay with the finger that began it. If a second finger is down when the first one lifts, the page jumps by the distance between the two, and letting go can then turn to a screen nobody swiped to. A swipe the launcher has dropped also comes back to life as soon as the finger still on the glass moves. The page should move only as far as the fingers have really dragged it, a change of finger should cause no jump, and a dropped swipe should stay dropped until the next touch.

A swipe here is measured as the distance between downX, recorded on ACTION_DOWN, and the current ev.getX(). That call without an argument always answers for the pointer at index 0, and index 0 is a position in the event, not a finger. When the first finger lifts while a second is down, the second moves into index 0, so the next ACTION_MOVE subtracts a downX that belongs to one finger from the x of another. Nothing in either touch method reacts to the change, because a non-final lift arrives as ACTION_POINTER_UP, which neither switch handles.

Take a width of 1080 with screen 1 current. The first finger goes down at 800 and drags to 700, so onTouchEvent scrolls to 1080 + 800 - 700 = 1180. A second finger rests at 200 and the first one lifts. The next move reads 200 and scrolls to 1680, half a page in one step. If the second finger then lifts without having moved, dx is -600, which is below -360, a third of the width, and the code moves on to screen 2. The real drag was 100 pixels, which should spring back.

The second weakness has the same root. resetState says it drops a swipe in progress, but it only clears swiping and scrolls back. onTouchEvent does not consult swiping before it scrolls, so a finger that is still down carries on from the old downX. With screen 1 current, a finger that went down at 900 and stands at 600 has the page at 1380; resetState puts it at 1080; a move to 500 takes it to 1480, and lifting there gives a dx of -400 and turns the page. HostActivity calls resetState and also sends the workspace to its default screen, so a dropped swipe could drag the user away from the screen the launcher has just chosen.

Both go away if the workspace remembers which pointer it follows. I keep the pointer id, because ids stay with a finger for the whole gesture while indexes shift, and I look the index up in each event through findPointerIndex. An id of -1 means no finger is followed. The distance then comes from one small method that both touch methods use: x of the followed pointer minus downX, or zero when there is nothing to follow. Zero is a useful answer, since it never exceeds the touch slop, it scrolls to exactly the current page, and on release it falls into the spring-back case.

When the followed finger lifts and another remains, there is a choice between ending the swipe and handing it over. Ending it would be simpler, but the page would snap back under a hand that is still dragging. I hand it over and shift downX by the difference between the two fingers' positions, so the distance travelled is the same before and after. In the first example downX becomes 800 + 200 - 700 = 300, the remaining finger at 200 still yields -100, the page stays at 1180, and lifting there springs back to screen 1. Simply setting downX to the new finger's x would throw away those 100 pixels and cause a smaller jump of its own.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so both positions can be read from it. The replacement is index 1 when index 0 lifts and index 0 otherwise; at least one other pointer is always present for this action. If the lifting finger is not the followed one, nothing changes. A second finger landing needs no handling either, since the id keeps pointing at the first.

Both switches have to move from getAction to getActionMasked. The unmasked value carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when index 0 lifts and would miss a followed finger that sits at a higher index, which can happen after a handover. For down, move, up and cancel the two calls give the same value, so those cases behave as they do now.

The interception method needs the same care as onTouchEvent, because the handover can happen before the slop is passed, while a child still has the touch. Without it, two fingers resting far apart would look like a long drag once the first lifted. It also forgets the pointer on up and cancel, so no id outlives its gesture when the touch ends as a plain tap.

For an ordinary swipe with one finger the distance is still its x minus the x where it went down, and the third-of-the-width test is untouched. ACTION_CANCEL still shares the release path with ACTION_UP, so a cancelled swipe past a third keeps turning the page; whether it should is a separate question that I leave alone.

Tests should drive the view with built MotionEvents. One should hand over mid-swipe, check that the scroll position is equal before and after, and check that the release springs back. One should hand over before the slop is passed and expect no swipe to begin. One should lift the unfollowed finger and see no effect. The last should call resetState mid-swipe, send further moves and an up, and expect the page to stay put, then confirm that a fresh down swipes normally.

@@ -27,6 +27,8 @@
     /** Most screens the workspace holds; the home copy stops at the same number. */
     public static final int MAX_SCREENS = 9;
     private static final String PREFS = "workspace";
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private HostActivity launcher;
     private int currentScreen;
@@ -39,6 +41,11 @@
     private final int touchSlop;
     private float downX;
     private boolean swiping;
+    /**
+     * Id of the finger the swipe follows. NO_POINTER between touches, and after resetState until
+     * the next touch begins.
+     */
+    private int activePointerId = NO_POINTER;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,44 +181,81 @@
     }
 
     /**
-     * Drops a swipe in progress and settles on the current screen.
+     * How far the followed finger is from where it went down; 0 when no finger is followed.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : ev.getX(index) - this.downX;
+    }
+
+    /**
+     * On ACTION_POINTER_UP: if the followed finger lifts, goes on with one that stays down. downX
+     * moves along, so that the distance swiped so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != this.activePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        this.downX += ev.getX(remaining) - ev.getX(lifted);
+        this.activePointerId = ev.getPointerId(remaining);
+    }
+
+    /**
+     * Drops a swipe in progress and settles on the current screen. Fingers still down are ignored
+     * until the next touch begins.
      */
     public final void resetState() {
         this.swiping = false;
+        this.activePointerId = NO_POINTER;
         scrollTo(this.currentScreen * getWidth(), 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - this.downX) > this.touchSlop) {
+                if (Math.abs(swipeDistance(ev)) > this.touchSlop) {
                     this.swiping = true;
                 }
                 break;
-            default:
-                break;
-        }
-        return this.swiping;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollTo((int) (this.currentScreen * getWidth() + this.downX - ev.getX()), 0);
-                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = ev.getX() - this.downX;
+                this.activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return this.swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.downX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollTo((int) (this.currentScreen * getWidth() - swipeDistance(ev)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float dx = swipeDistance(ev);
                 this.swiping = false;
+                this.activePointerId = NO_POINTER;
                 // A third of the width turns the page; less springs back.
                 if (dx < -getWidth() / 3) {
                     setCurrentScreen(this.currentScreen + 1);
